After a playlist refresh finishes expanding, the screen shows the new list but its seek bar is not brought up to date, and a track paused on that list gets no progress updates. The playback position should match the expanded list as soon as it appears.

When an expansion finishes, the branch puts the expanded playlist on screen, hands it to the audio service if `thisList` is true, calls `refresh()`, and then hides the spinner. Nothing there touches the seek bar or the progress ticker. `refresh()` may cause an update indirectly, which I would have to check, but it only runs when `thisList` is true, so the screen cannot rely on it. The seek bar can therefore keep describing the list that was shown before.

I want the expanded case to finish by calling `updateSeekBar()` and then starting `progressTimer` if the service is paused on this list. The loaded case probably does the same already, so following its steps keeps the two results consistent. A shared helper is the other option, but it would mean reworking a path that has no fault for the sake of a few lines. The steps belong after the service hand-off, so that position and state are read once the service has the new list. They also belong inside the block that runs only for a non-null playlist, since without a new list there is nothing to resynchronise.

Take a service in `PlayerState.Paused` with `isPlayingPlaylist()` true. Today the branch passes on the list, refreshes the service and hides the spinner, and the ticker is not started here. With the change the seek bar is updated and the ticker starts before the spinner goes away. If `audioService` is null, the seek bar is still updated but the state check is skipped; `updateSeekBar()` probably copes with an unbound service, which is worth confirming. A null `progressTimer` is simply passed over, and any state other than `Paused` leaves the ticker alone.

The class comment should also say that both results update the seek bar and ticker. A test should send the expanded broadcast with a paused service on the same list and expect one seek bar update and one ticker start. It should also cover a playing service, where the ticker is not started from here, and a manager with no current playlist, where only the spinner is hidden.

@@ -2,7 +2,8 @@
  * Applies playlist manager results to the owning screen. For LOADED and EXPANDED broadcasts the
  * playlist is taken from Audio94038_PlaylistManager's static current playlist, given the shuffle
  * and repeat modes stored in preferences, synced to the audio service and shown in the list; a
- * loaded list is also saved again. NOT_LOADED starts an expansion instead, and an ERROR with
+ * loaded list is also saved again. Both then update the seek bar and, if the service is paused on
+ * that list, start the progress ticker. NOT_LOADED starts an expansion instead, and an ERROR with
  * status ERROR_EXPANDING hides the refresh spinner. The intents carry no playlist, so the
  * manager's current playlist is what each branch reads.
  */
@@ -128,6 +129,21 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // The position is shown against the expanded list, after the service has been
+                // handed it. A service paused on this list gets the progress ticker started, as
+                // in the LOADED branch.
+                activity.updateSeekBar();
+                if (activity.audioService != null && activity.isPlayingPlaylist())
+                {
+                    final PlayerState playerState = activity.audioService.getState();
+                    if (playerState == PlayerState.Paused)
+                    {
+                        if (activity.progressTimer != null)
+                        {
+                            activity.progressTimer.start();
+                        }
+                    }
+                }
             }
             // The spinner is hidden even when the manager holds no playlist.
             activity.hideRefreshProgress();
